A column that has no data type yet silently loses whatever is set on it in the meantime. Nullability, for bit data, the default value and its type, and the identity flag are all thrown away, and nothing can tell afterwards that they were ever asked for. These describe the column rather than its type, so they should survive until a real type arrives. The placeholder type should remember them and let code in the package find out which were asked for and with what value. Its existing answers must stay as they are, and type details may still be dropped.

The class stands in for the data type of a column that has none. Its header comment says plainly that every setter and update returns without storing anything, and the bodies bear that out: setNullable, setForBitData, setDefaultValue, setDefaultValueType, setIdentity and their WithoutStateChange partners each consist of a bare return. The argument is gone the moment the call ends.

For a native type, a size or a scale that is reasonable, because those only mean something once there is a type. Nullability, the for bit data flag, the default value, its type and the identity flag are different. Someone sets them on the column, and the column merely passes them to whatever type object it has at the time. If that object is the void one, the request disappears without a trace, and whoever later puts a real type in its place has nothing to carry over.

Take setNullable(true) on a fresh instance. Today the body returns at once, and nullability is reported as false both before and after. There is no way to distinguish a column nobody touched from one that was asked to be nullable. With the new code the same call leaves hasRequestedNullable() answering true and getRequestedNullable() answering true, while the ordinary nullability answer is still false.

The first question is whether the ordinary getters should simply start returning what was set. That would be the shortest route, but it changes what every present caller receives from a column without a type. Code that compares models or generates statements probably relies on the void type being inert. So I keep those answers exactly as they are and put the remembered values behind separate accessors, which only code that knows about them will call.

The second question is how to express that something was never set. For the three booleans, false is a perfectly good request, so the value alone cannot say it. A Boolean that may be null would work, but it makes every reader handle null and unboxing. I prefer a primitive value plus a primitive flag per attribute, which also fits the plain boolean and byte signatures already used here. The flag answers whether anyone asked, the value answers what they asked for.

Default values show why the flag matters most. With setDefaultValue("0") the present body drops the string; under the new code hasRequestedDefaultValue() is true and getRequestedDefaultValue() gives "0". With setDefaultValue(null) the flag is true and the accessor gives null, because a caller clearing the default has made a request too, and turning it into an empty string would alter it. Only when nothing was asked does the accessor fall back to the empty string. I say so in a comment, since the ordinary string getters never return null.

The default value type has its own fixed answer, 8, whatever the setters receive. I give that number a name, VOID_DEFAULT_VALUE_TYPE, because it now serves twice: getDefaultValueType still returns it, and it is also the starting value of the remembered type. A call such as setDefaultValueType((byte) 2) therefore leaves getDefaultValueType() at 8 and makes getRequestedDefaultValueType() give 2. The value and its type are tracked separately, because they arrive through separate setters and either may come alone.

Each attribute has two setters, one of which promises not to signal a state change. Neither signals anything here today, and neither should begin to, since nothing the column reports has changed. Both express the same wish, though, so both must be remembered. I let the plain setter call its WithoutStateChange partner, which keeps the storing of each attribute in a single place and stops the two paths from drifting apart. If both are called, the last call wins, just as it would on a type that stores its values.

Another possibility is a method here that pushes the remembered values straight into the replacement type. I decide against it because it would have to choose between the signalling and the silent setters, and that choice depends on why the type is being replaced: a user picking a type and a model being loaded probably want different things. That decision belongs with the code that does the replacing. This class should offer the facts and leave the policy there.

For that code a quick overall question is handy, so hasRequestedAttributes() tells whether any of the five was asked for. It is a plain disjunction of the flags, so setIdentity(false) on an otherwise untouched instance makes it true. That is intended: an explicit false is still something to carry over, because the real type might start from another default.

I leave identity, size, scale and precision dropped. They belong to a particular type, and replaying a length meant for one type onto another could do harm. The comment above updateDataTypeIdentityData now gives that reason, so that the difference between the two groups looks deliberate. The header comment needs rewriting as well, as its claim that no setter stores anything would no longer hold.

State in this object raises the question of sharing. Column creates it through a private method that returns new ColumnVoidDataType() on every call, so remembered values do not leak between columns as long as each keeps its own instance, which is probably the case. The constructor stays the implicit one, so that call needs no change. A column that goes back to having no type gets a fresh object with nothing remembered, which is why I see no need for a way to reset it.

Nothing uses the new accessors yet, so by itself this does not make a column nullable once its type is chosen. What it does is stop the information from being destroyed at the only point where it is available. Having Column read it when it swaps the type is the natural follow-up, and the order of that swap still has to be checked there: the values must be read before the void object is let go.

Tests should pin both sides. On a fresh instance hasRequestedAttributes() is false and the remembered values are false, the empty string and 8. After each setter, in both variants, the matching flag and value are right and the other four flags remain false. An explicit false and a null default must count as requests. Just as important, after all setters have been called, the ordinary getters must still give their fixed answers, including 8 for the default value type.

@@ -1,8 +1,12 @@
 /*
- * Acts as a column data type that holds nothing. Every setter and update returns without storing
- * anything. Every getter reports an empty string, zero or false, with no size, scale, precision or
- * type defined. A column with this type still answers that it may be part of primary and unique
- * key constraints.
+ * Acts as the data type of a column that has no data type yet. The ordinary getters report fixed
+ * answers, with no size, scale, precision or type defined, whatever the setters were given. A
+ * column with this type still answers that it may be part of primary and unique key constraints.
+ *
+ * Data that describes a type (native type, identity, size, scale, precision) is dropped. Attributes
+ * that describe the column itself (nullable, for bit data, default value, default value type and
+ * identity column) are remembered as requests, so that they can be carried over once the column
+ * gets a real data type. They are reported only by the hasRequested and getRequested methods.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -10,6 +14,25 @@
 
 class ColumnVoidDataType extends AbstractColumnDataType
 {
+	// The default value type reported for a column without a data type.
+	private static final byte VOID_DEFAULT_VALUE_TYPE = 8;
+
+	// Each attribute has a flag beside its value, because false is a valid request as well.
+	private boolean nullableRequested;
+	private boolean requestedNullable;
+
+	private boolean forBitDataRequested;
+	private boolean requestedForBitData;
+
+	private boolean defaultValueRequested;
+	private String requestedDefaultValue = "";
+
+	private boolean defaultValueTypeRequested;
+	private byte requestedDefaultValueType = VOID_DEFAULT_VALUE_TYPE;
+
+	private boolean identityRequested;
+	private boolean requestedIdentity;
+
 	void setNativeDataType(INativeDataType nativeDataType)
 	{
 		return;
@@ -21,6 +44,8 @@
 		return null;
 	}
 
+	// Identity, size, scale and precision only mean something for one particular type, so they are
+	// dropped here and not remembered for the type that comes later.
 	void updateDataTypeIdentityData(String dataTypeIdentity)
 	{
 		return;
@@ -109,12 +134,13 @@
 
 	void setNullable(boolean nullable)
 	{
-		return;
+		setNullableWithoutStateChange(nullable);
 	}
 
 	void setNullableWithoutStateChange(boolean nullable)
 	{
-		return;
+		nullableRequested = true;
+		requestedNullable = nullable;
 	}
 
 	boolean isNullable()
@@ -124,12 +150,13 @@
 
 	void setForBitData(boolean forBitData)
 	{
-		return;
+		setForBitDataWithoutStateChange(forBitData);
 	}
 
 	void setForBitDataWithoutStateChange(boolean forBitData)
 	{
-		return;
+		forBitDataRequested = true;
+		requestedForBitData = forBitData;
 	}
 
 	boolean isForBitData()
@@ -139,7 +166,7 @@
 
 	void setDefaultValue(String defaultValue)
 	{
-		return;
+		setDefaultValueWithoutStateChange(defaultValue);
 	}
 
 	String getDefaultValue()
@@ -149,33 +176,37 @@
 	
 	void setDefaultValueWithoutStateChange(String defaultValue)
 	{
-		return;
+		defaultValueRequested = true;
+		requestedDefaultValue = defaultValue;
 	}
 
 	void setDefaultValueType(byte defaultValueType)
 	{
-		return;
+		setDefaultValueTypeWithoutStateChange(defaultValueType);
 	}
 
 	void setDefaultValueTypeWithoutStateChange(byte defaultValueType)
 	{
-		return;
+		defaultValueTypeRequested = true;
+		requestedDefaultValueType = defaultValueType;
 	}
 
 	byte getDefaultValueType()
 	{
-		// The default value type is fixed at 8, whatever is passed to the setters above.
-		return 8;
+		// This answer is fixed, whatever is passed to the setters above. What they were given is
+		// reported by getRequestedDefaultValueType.
+		return VOID_DEFAULT_VALUE_TYPE;
 	}
 
 	void setIdentity(boolean identity)
 	{
-		return;
+		setIdentityWithoutStateChange(identity);
 	}
 	
 	void setIdentityWithoutStateChange(boolean identity)
 	{
-		return;
+		identityRequested = true;
+		requestedIdentity = identity;
 	}
 	
 	boolean isIdentity()
@@ -204,4 +235,67 @@
 	{
 		return true;
 	}
+
+	// The methods below report what was asked of the column while it had no data type. Without a
+	// request, each getRequested method gives the same answer as the ordinary getter.
+
+	boolean hasRequestedAttributes()
+	{
+		return nullableRequested
+			|| forBitDataRequested
+			|| defaultValueRequested
+			|| defaultValueTypeRequested
+			|| identityRequested;
+	}
+
+	boolean hasRequestedNullable()
+	{
+		return nullableRequested;
+	}
+
+	boolean getRequestedNullable()
+	{
+		return requestedNullable;
+	}
+
+	boolean hasRequestedForBitData()
+	{
+		return forBitDataRequested;
+	}
+
+	boolean getRequestedForBitData()
+	{
+		return requestedForBitData;
+	}
+
+	boolean hasRequestedDefaultValue()
+	{
+		return defaultValueRequested;
+	}
+
+	String getRequestedDefaultValue()
+	{
+		// The value comes back as it was given, so it is null if null was asked for.
+		return requestedDefaultValue;
+	}
+
+	boolean hasRequestedDefaultValueType()
+	{
+		return defaultValueTypeRequested;
+	}
+
+	byte getRequestedDefaultValueType()
+	{
+		return requestedDefaultValueType;
+	}
+
+	boolean hasRequestedIdentity()
+	{
+		return identityRequested;
+	}
+
+	boolean getRequestedIdentity()
+	{
+		return requestedIdentity;
+	}
 }
